The response to an event upload tells us only how many events the server accepted. That number means little without the size of the batch that was sent, so any caller wanting to know whether something was left out must carry that size separately and do the subtraction itself. Let a response optionally be tied to its batch size, and then say how many events were not accepted and whether all were. A tied response should show the size in its text and count it in equality and hash. Untied responses, and the encoded form, must stay as they are.

EventsAccepted holds one public number, accepted, and that is all it can say about an upload. The number is half of an answer. Three accepted events is a good result for a batch of three and a poor one for a batch of five, and nothing in the object separates the two cases. The text form, equality and hash are built from the same single field, so they are equally silent about it.

The cause is simply that the response carries what the server reports and nothing about the request it answers. The sender knows the batch size at the moment the response arrives, but there is nowhere to put it. Any code that cares has to keep a second integer beside the response and repeat the subtraction, including the decision about what to do when the two numbers do not fit together.

I want the response to accept that size after decoding. A method named withSubmitted returns a new response that knows both numbers, and the receiver stays as it was. The existing field is final, so a copy suits the class better than a setter would. Calling it again on a response that already has a size just replaces the size in the new copy.

The lighter alternative is a method that takes the size as an argument and returns the difference, with no state at all. That answers the question once, but the size is lost again straight afterwards, so a response handed on to other code or printed in a message is as ambiguous as before. Keeping the size with the count makes the pair travel together, which is the part that is awkward today.

The other alternative is to make the size a second serialized element. I rule that out. The server has no reason to send back a number the client already has, and writing it would alter the encoded form. The size is local knowledge, so it stays out of both decoding and encoding, and the comments at the top and in serialize should say so plainly.

A response fresh from the decoder has no size, and that state needs a representation. I use a private constant of -1 and refuse negative sizes in withSubmitted with an IllegalArgumentException, so a real size can never be mistaken for the missing one. Zero remains legal, because an empty batch is a meaningful size. hasSubmitted exposes the distinction without making the marker value public.

Asking for the difference when no size is attached has no honest answer. Returning 0 would claim that everything went through, and returning -1 invites somebody to add it to a total. I therefore throw an IllegalStateException from unacceptedCount, and isFullyAccepted inherits that because it is defined through it. Callers that may hold either kind of response can check hasSubmitted first.

The accepted number comes from outside, and the constructor assigns it without looking at its range. The subtraction must cope with that. I clamp accepted between zero and the batch size before subtracting. With a size of 5, accepted 7 gives 0 not accepted, and accepted -1 gives 5. The clamp also rules out integer overflow, since both operands are then non-negative. The accepted field itself keeps exactly what was received, so the odd value is still there for anyone inspecting it.

Take accepted 3 for a batch of 5. Today the object prints EventsAccepted(accepted=3), hashes to 3, and offers no way to learn that two events are missing. With the size attached it prints EventsAccepted(accepted=3, submitted=5), unacceptedCount returns 2 and isFullyAccepted returns false. For accepted 5 and the same size, the count is 0 and the answer is true. Without an attached size, accepted 3 still prints and hashes just as it does now.

Equality has to take the size into account, because two responses that give different answers about missing events should not be interchangeable. Two responses without a size both hold the marker, so they compare exactly as they do today. One with a size and one without are unequal even when accepted matches, which is a visible consequence for anyone who attaches a size and then compares with the plain response.

The hash needs a little more care. Mixing the marker in unconditionally would still be consistent with equality, but it would change the value for every existing response, and the comment there promises that accepted 5 hashes to 5. I mix the size in only when it is present. Accepted 5 alone stays at 5, and accepted 5 with a size of 8 becomes 31 * 5 + 8, which is 163. The comment speaks of a single field, so it has to be reworded along with this.

For construction I add a private constructor that takes an existing response and a size. It copies accepted from an instance that already exists, so it opens no way around the mask check: the note that no instance holds an unread count remains true. The mask constructor sets the marker itself, so anything built through it starts without a size. serialize keeps writing only value.accepted, which means that encoding a response with a size and decoding it again yields one without, and that is intended.

Tests should pin the plain response first: text, hash and equality unchanged, and both questions throwing IllegalStateException. Then come the attached cases: 3 of 5, 5 of 5, 0 of 0, 7 of 5 and -1 of 5, plus a rejected size of -1 and a check that the receiver still reports no size after withSubmitted. One more should encode the same count with and without a size and compare the output, since that is the promise the server side depends on.

@@ -2,6 +2,9 @@
  * Wraps a single required integer count and serializes it through the nested Serializer. Decoding
  * marks the count with bit 0x01, and the mask constructor rejects any input that lacks it.
  * Encoding always writes the count, because it has no default to fall back on.
+ *
+ * The size of the batch that was sent can be attached to a response afterwards, to tell how many
+ * events were left out. That size is local knowledge: it is neither decoded nor encoded.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -14,7 +17,13 @@
 @j4.d_2
 public final class EventsAccepted {
 
+    /** Stands for a batch size that has not been attached. Real sizes are never negative. */
+    private static final int SUBMITTED_UNKNOWN = -1;
+
     public final int accepted;
+
+    /** Number of events in the batch this response answers, or SUBMITTED_UNKNOWN. */
+    private final int submitted;
 
     /**
      * If bit 0x01 is clear, n4.U_2.h is called and throw null follows, so no instance ever holds
@@ -26,10 +35,58 @@
             throw null;
         }
         this.accepted = accepted;
+        this.submitted = SUBMITTED_UNKNOWN;
+    }
+
+    /** Takes the count from an existing response, so it has already passed the mask check. */
+    private EventsAccepted(EventsAccepted response, int submitted) {
+        this.accepted = response.accepted;
+        this.submitted = submitted;
+    }
+
+    /**
+     * Returns a response with the same count that also knows the size of the batch it answers.
+     * This instance is left as it is. A size attached earlier is replaced in the result.
+     */
+    public EventsAccepted withSubmitted(int submitted) {
+        if (submitted < 0) {
+            throw new IllegalArgumentException("submitted must not be negative: " + submitted);
+        }
+        return new EventsAccepted(this, submitted);
+    }
+
+    /** Tells whether a batch size is attached. A freshly decoded response has none. */
+    public boolean hasSubmitted() {
+        return submitted != SUBMITTED_UNKNOWN;
+    }
+
+    /**
+     * Number of events in the batch that the server did not accept, from 0 to the batch size.
+     * Throws IllegalStateException if no batch size is attached.
+     */
+    public int unacceptedCount() {
+        if (!hasSubmitted()) {
+            throw new IllegalStateException("No batch size is attached to this response");
+        }
+        // The received count is not range checked, so it is clamped to the batch here. For
+        // example, accepted 7 out of 5 leaves 0, and accepted -1 out of 5 leaves 5.
+        int counted = Math.min(Math.max(accepted, 0), submitted);
+        return submitted - counted;
+    }
+
+    /**
+     * Tells whether the whole batch was accepted, which holds for an empty batch too.
+     * Throws IllegalStateException if no batch size is attached.
+     */
+    public boolean isFullyAccepted() {
+        return unacceptedCount() == 0;
     }
 
     @Override
     public String toString() {
+        if (hasSubmitted()) {
+            return "EventsAccepted(accepted=" + accepted + ", submitted=" + submitted + ")";
+        }
         return "EventsAccepted(accepted=" + accepted + ")";
     }
 
@@ -39,15 +96,20 @@
         if (!(o instanceof EventsAccepted)) return false;
         EventsAccepted that = (EventsAccepted) o;
         if (this.accepted != that.accepted) return false;
+        if (this.submitted != that.submitted) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // With a single field the result is Integer.hashCode(accepted), which is accepted itself.
-        // For example, accepted 5 hashes to 5.
+        // Without a batch size the result is Integer.hashCode(accepted), which is accepted itself.
+        // For example, accepted 5 hashes to 5. An attached size is mixed in on top, so accepted 5
+        // with submitted 8 hashes to 31 * 5 + 8 = 163.
         result = 31 * result + Integer.hashCode(accepted);
+        if (hasSubmitted()) {
+            result = 31 * result + Integer.hashCode(submitted);
+        }
         return result;
     }
 
@@ -115,7 +177,8 @@
             SerialDescriptor desc = Serializer.descriptor;
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(desc));
             // Written unconditionally, unlike defaulted fields elsewhere, since the constructor
-            // requires it.
+            // requires it. An attached batch size is deliberately left out, so the encoded form is
+            // the same with and without one.
             beginStructure.t(0, value.accepted, desc);
             beginStructure.y(desc);
         }
